The active-window screen always writes its times on a 24-hour clock, even when the phone is set to 12-hour time. Someone who reads "2:30 PM" everywhere else sees "14:30" here and can misjudge when the lock accepts remote unlocking. Show the window's times the way the phone's 12/24-hour setting asks. 24-hour users should see what they see today, and the time picker and saved values stay unchanged.

formatTime turns a stored time into display text. It splits on the colon, parses both parts and joins them again with a leading zero where a part is below ten. Nothing in it consults the phone's clock preference, so the result is 24-hour text for everybody. The method is private, so I can change what it returns without touching RemoteUnLockSettingActivity, which only starts this screen through an Intent.

The natural place for the choice is formatTime itself, since it already owns the step from stored string to readable string. The summary text and the two time fields probably all go through it, which I should confirm, because then they switch together and cannot disagree. What I must not do is let the new text flow back into the stored times: isEndBefore splits its arguments on the colon, and a value such as "2:30 PM" would break number parsing there. So the conversion stays display-only and the setting keeps its strings as they are.

For the 12-hour text I prefer Android's getTimeFormat to gluing "AM" or "PM" on by hand, because marker wording and position depend on the language, and a fixed English suffix would look wrong in Chinese. I could use getTimeFormat for both modes, but a locale may choose a 24-hour pattern without the leading zero, which would alter what those users see now. Keeping the existing padding behind an is24HourFormat check avoids that.

The formatter wants a Date, and that hides a trap. If I set the hour and minute on today's local calendar, a time such as 2:30 does not exist on the day clocks jump forward in some zones, and it would come out as 3:30. The window is a plain time of day, so I count its minutes from the epoch and have the formatter read them in UTC, which has no such jumps. For "14:30" that is 870 minutes, and the formatter reads back exactly 14:30.

With the phone on 12-hour time in US English, "14:30" gives "14:30" today and "2:30 PM" afterwards; "0:2" gives "00:02" today and "12:02 AM" afterwards. On 24-hour time the same inputs still give "14:30" and "00:02". A test should pin both modes, with midnight and noon among the inputs since those are where 12-hour clocks go wrong, plus 2:30 under a default zone that observes daylight saving. It should not compare the space before the marker too strictly, because some Android versions use a narrow no-break space there. The picker probably still offers 24-hour values; changing that belongs to the popup and is not part of this work.

@@ -12,6 +12,7 @@
 import app.callback.ResultListener;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import com.zenlavex.homemate.view.popup.DeviceSetTimePopup;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @description : 激活时间设置
@@ -81,15 +84,31 @@
     }
 
     /**
-     * Zero-pads both parts to two digits, e.g. "9:5" becomes "09:05", while "14:30" is unchanged.
+     * Turns a stored time into display text that follows the phone's 12/24-hour setting. On a
+     * 24-hour clock both parts are zero-padded to two digits, e.g. "9:5" becomes "09:05", while
+     * "14:30" is unchanged. On a 12-hour clock "14:30" becomes "2:30 PM" in US English. The result
+     * is for display only and must not be stored or parsed again.
      */
     private String formatTime(String time) {
         String[] strings = time.split(":");
+        int hour = Integer.parseInt(strings[0]);
+        int min = Integer.parseInt(strings[1]);
+        if (!DateFormat.is24HourFormat(this)) {
+            return formatTwelveHourTime(hour, min);
+        }
         //old: 0:2
         //new: 00:02
-        int hour = Integer.parseInt(strings[0]);
-        int min = Integer.parseInt(strings[1]);
         return (hour < 10 ? "0" : "") + hour + ":" + (min < 10 ? "0" : "") + min;
+    }
+
+    /**
+     * Uses the locale's own 12-hour form. The time is built and formatted in UTC, so a daylight
+     * saving change in the local timezone cannot shift it.
+     */
+    private String formatTwelveHourTime(int hour, int min) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(new Date((hour * 60 + min) * 60000L));
     }
 
     private boolean isEndBefore(String start, String end) {
